The admin tests check each action on its own screen, but leave gaps where the screens meet. Nothing shows the user list picking up a balance the admin has just changed. Nothing withdraws exactly the whole balance, picks a second player over the first, or checks that deleting one player leaves the others usable. Nothing shows a withdrawal made on the admin screen turning up in the transaction list. The payment list is only read for a single player. These tests should be added so that such regressions are caught.

The suite installs a fresh store before each test, adds one player with 100 points and logs the admin in. Every test then works its screens through the shared helpers: `drawer`, `pickUser`, `click`, `type`, `shows`, `hides` and `row`. It reads the result from the store, a dialog or the visible texts. That is thorough for each screen taken alone. The places where one screen's result should show up on another are mostly unchecked, and so are a few boundaries that the existing names point at without testing.

The clearest boundary is in `withdrawsPointsButNotMoreThanTheBalance`. It withdraws 30 from 100 and then tries 500 against the 70 that is left, which gets "Insufficient balance: Ravi has 70 points". The name says "not more than the balance", which implies that exactly the balance is allowed. That edge is where an off-by-one in the comparison would hide, and no test touches it. I want a test that withdraws 100 from 100 and expects the same success dialog, a Balance of "0", and one Debit row for user "2" of 100. After cancelling the dialog, 1 more point must be refused with "Insufficient balance: Ravi has 0 points", and the store must still hold a single transaction. With the present tests, a `>=` slipped in for a `>` would pass unnoticed. The new test catches it.

The existing withdraw test also shows me how the form behaves after `ShadowDialog.getLatestDialog().cancel()`. It types a new amount and clicks again without picking the player or the option, and the request is judged against Ravi's balance as a withdrawal. So cancelling keeps both the pick and the option. The OK button is different: the first test shows that it resets the option. I can rely on the cancel behaviour to chain two requests in one test. That gives a test that adds 50, cancels, switches the radio to withdraw, and takes 20. The result must be 100 + 50 - 20 = 130, with transaction types in order Credit then Debit.

That same test then opens the user list. The list row format is already pinned in the listing test as number, name, mobile, password, balance and status, each on its own line, for example "2) Ravi\n9876543210\npass123\n100\nACTIVE\n". After the two requests the row should read "2) Ravi\n9876543210\npass123\n130\nACTIVE". Today nothing proves the list reads the live balance rather than a value cached when the player was created.

The third gap is the picked player. `pointsGoToNoOneOnceTheBoxNoLongerShowsThePickedPlayer` shows that typing over a pick, without choosing from the suggestions, clears the choice. It does not show what happens when the admin does choose a second player from the suggestions. The natural expectation is that the last pick wins. I add a second player, Sita, with 40 points, pick Ravi, then pick Sita and add 25. Sita's map must read "65" and Ravi's must stay "100". The only transaction must be user "3", 25, Credit. User "3" is the id the other tests already use for the second player in `AppHost.send` bodies. If the screen kept the first pick, Ravi would end on 125 and the row would say "2", so the test separates the two behaviours cleanly.

Deletion is tested only from the deleted player's side: the row goes, `Store.find` returns null, and login fails. A bug that removed the wrong row, or shifted ids so the next player's records mismatch, would pass. My new test adds Sita and deletes Ravi from the user list. Sita's row must still read "Sita\n9123456789\npass123\n40\nACTIVE", and her record must still be found by mobile number. Points added to her afterwards through the add-money screen must land under user "3", taking her from 40 to 50.

I leave the row number out of the `shows` text in that test. The existing tests do not settle whether "3)" is the user id or a list position, so after a deletion it could be either. The name-to-status part is enough to prove the row survived intact. Her password being "pass123" follows from the listing test: Ravi was created through `AppHost.player` without a password and shows "pass123", so players created that way probably all share it.

This needs `assertNotNull`, which the file does not import yet. I add the static import next to `assertNull`. I keep `assertNotNull` rather than a `Store.find(...) != null` inside `assertTrue`, because it reads like the neighbouring `assertNull` check.

The transaction list tests seed their rows through `AppHost.send` on "user/withdrawmoney" and "user/addmoney" or through `store.add`, never through the admin's own screen. It is worth checking that the screen's withdrawal produces a row the list understands. The row format is already pinned: name, points, "Withdraw", "Debited". The type filter and the "00" total for an empty result are pinned too. So the new test withdraws 30 on the add-money screen, cancels the dialog, and opens the transaction list for today. The "Debited" row must start with "Ravi\n30\nWithdraw\nDebited\n" and the total must read "30.0". Filtering on "Credited" must then hide "Debited" and give "00". If the screen wrote, say, a different type word or a wrong user id, the list would come back empty and the test would fail.

The payment list is read for one player only, with a regex that strips the trailing date-time line. A second player makes sure the list really is per date and not the first matching player. I send 50 for user "2" and 40 for user "3", then fetch today's list. Both rows must match their exact texts, including "Sita\nMobile : 9123456789\nAmount : 40\nStatus : Success\n" once the date line is stripped.

Since two tests now need the same stripping, I move the `replaceFirst` into a small private helper with the explanatory comment. I make the existing test call it, so the check there is unchanged, just shared. I place the helper at the end of the class with the new payment test, near its users, rather than beside `last`.

I place each new test right after the existing one it extends. The add-then-withdraw test follows the add test, the whole-balance test follows the withdraw test, and the last-pick test follows the overtyping one. The deletion test follows the deletion one, and the screen-withdrawal test follows the transaction tests. That way the file still reads screen by screen.

Every message and format I assert already stands in the file: "Points Added Successfully..!!", "Points Withdraw Successfully..!!", the "Insufficient balance: … has … points" wording, the transaction row layout, the "00" empty total and the payment row layout. The one new value is the zero in "has 0 points", which follows from the same message with the balance filled in. No existing assertion is loosened, and the header comment stays true: the new tests still add a second player, send requests through `AppHost`, and read rows, dialogs and the store.

@@ -10,6 +10,7 @@
 
 import static com.lorvono.kingdomsx.Admin.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void addedAndWithdrawnPointsShowInTheUserList() {
+        drawer(home, R.id.add_money);
+        pickUser(home, R.id.autocomplete_search_user, "Ravi");
+        click(home, R.id.radiobutton_add_money);
+        type(home, R.id.editext_amount, "50");
+        click(home, R.id.layout_add_money);
+        assertTrue(AppHost.dialog().contains("Points Added Successfully..!!"));
+
+        // Cancelling keeps the picked player, so only the option and the amount change:
+        // 100 + 50 - 20 = 130, recorded as a Credit then a Debit.
+        ShadowDialog.getLatestDialog().cancel();
+        click(home, R.id.radio_button_withdraw_money);
+        type(home, R.id.editext_amount, "20");
+        click(home, R.id.layout_add_money);
+        assertTrue(AppHost.dialog().contains("Points Withdraw Successfully..!!"));
+        assertEquals("130", ravi.get("Balance"));
+        assertEquals(List.of("Credit", "Debit"), store.transactions.stream().map(t -> t.get("type"))
+                .collect(Collectors.toList()));
+
+        // The user list reads the new balance.
+        ShadowDialog.getLatestDialog().cancel();
+        drawer(home, R.id.user_list);
+        shows(home, "2) Ravi\n9876543210\npass123\n130\nACTIVE");
+    }
+
+    @Test
     public void withdrawsPointsButNotMoreThanTheBalance() {
         drawer(home, R.id.add_money);
         pickUser(home, R.id.autocomplete_search_user, "Ravi");
@@ -105,6 +132,28 @@
         click(home, R.id.layout_add_money);
         shows(home, "Insufficient balance: Ravi has 70 points");
         assertEquals("70", ravi.get("Balance"));
+        assertEquals(1, store.transactions.size());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotAPointMore() {
+        drawer(home, R.id.add_money);
+        pickUser(home, R.id.autocomplete_search_user, "Ravi");
+        click(home, R.id.radio_button_withdraw_money);
+        type(home, R.id.editext_amount, "100");
+        click(home, R.id.layout_add_money);
+        // Withdrawing exactly the balance is allowed: 100 - 100 = 0, recorded as a Debit.
+        assertTrue(AppHost.dialog().contains("Points Withdraw Successfully..!!"));
+        assertEquals("0", ravi.get("Balance"));
+        assertEquals(List.of("2", "100", "Debit"), List.of(last(store.transactions).get("user_id"),
+                last(store.transactions).get("points"), last(store.transactions).get("type")));
+
+        ShadowDialog.getLatestDialog().cancel();
+        // With nothing left even 1 point is refused, and no transaction is added.
+        type(home, R.id.editext_amount, "1");
+        click(home, R.id.layout_add_money);
+        shows(home, "Insufficient balance: Ravi has 0 points");
+        assertEquals("0", ravi.get("Balance"));
         assertEquals(1, store.transactions.size());
     }
 
@@ -122,6 +171,25 @@
         shows(home, "Server error, try again...");
         assertEquals("100", ravi.get("Balance"));
         assertTrue(store.transactions.isEmpty());
+    }
+
+    @Test
+    public void pointsGoToThePlayerPickedLast() {
+        Map<String, String> sita = AppHost.player("Sita", "9123456789", 40);
+        drawer(home, R.id.add_money);
+        pickUser(home, R.id.autocomplete_search_user, "Ravi");
+        // Picking another player from the suggestions replaces the first choice, so the credit
+        // goes to user "3" only: 40 + 25 = 65, and the first player keeps 100.
+        pickUser(home, R.id.autocomplete_search_user, "Sita");
+        click(home, R.id.radiobutton_add_money);
+        type(home, R.id.editext_amount, "25");
+        click(home, R.id.layout_add_money);
+        assertTrue(AppHost.dialog().contains("Points Added Successfully..!!"));
+        assertEquals("65", sita.get("Balance"));
+        assertEquals("100", ravi.get("Balance"));
+        assertEquals(List.of("3", "25", "Credit"), List.of(last(store.transactions).get("user_id"),
+                last(store.transactions).get("points"), last(store.transactions).get("type")));
+        assertEquals(1, store.transactions.size());
     }
 
     @Test
@@ -196,6 +264,28 @@
         click(login, R.id.button_login);
         // A deleted player gets the same message as a wrong password.
         assertTrue(AppHost.dialog().contains("Invalid mobile number or password"));
+    }
+
+    @Test
+    public void deletingAPlayerLeavesTheOtherPlayerUntouched() {
+        Map<String, String> sita = AppHost.player("Sita", "9123456789", 40);
+        drawer(home, R.id.user_list);
+        menu(row(home, R.id.recyclerview_user_list, "Ravi"), "Delete");
+        hides(home, "Ravi");
+        // The other player keeps their row and their record in the store.
+        shows(home, "Sita\n9123456789\npass123\n40\nACTIVE");
+        assertNotNull(Store.find(store.users, "mobile_no", "9123456789"));
+
+        // Points still reach them under the same user id "3": 40 + 10 = 50.
+        drawer(home, R.id.add_money);
+        pickUser(home, R.id.autocomplete_search_user, "Sita");
+        click(home, R.id.radiobutton_add_money);
+        type(home, R.id.editext_amount, "10");
+        click(home, R.id.layout_add_money);
+        assertTrue(AppHost.dialog().contains("Points Added Successfully..!!"));
+        assertEquals("50", sita.get("Balance"));
+        assertEquals(List.of("3", "10", "Credit"), List.of(last(store.transactions).get("user_id"),
+                last(store.transactions).get("points"), last(store.transactions).get("type")));
     }
 
     @Test
@@ -315,6 +405,28 @@
         pick(home, R.id.spn_transaction_type, "Debited");
         hides(home, "Sita");
         // No row is Debited, so the list empties and the total reads "00".
+        assertEquals("00", text(home, R.id.tv_total));
+    }
+
+    @Test
+    public void aWithdrawalMadeOnTheAdminScreenIsListedAsDebited() {
+        drawer(home, R.id.add_money);
+        pickUser(home, R.id.autocomplete_search_user, "Ravi");
+        click(home, R.id.radio_button_withdraw_money);
+        type(home, R.id.editext_amount, "30");
+        click(home, R.id.layout_add_money);
+        assertTrue(AppHost.dialog().contains("Points Withdraw Successfully..!!"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The withdrawal shows in today's transactions as the only row, totalling 30.
+        drawer(home, R.id.transection_list);
+        today(home, R.id.textview_date);
+        click(home, R.id.tv_get_data);
+        assertTrue(texts(row(home, R.id.recyclerview_transection_list, "Debited")).startsWith("Ravi\n30\nWithdraw\nDebited\n"));
+        assertEquals("30.0", text(home, R.id.tv_total));
+        // No credit was made, so filtering on Credited empties the list.
+        pick(home, R.id.spn_transaction_type, "Credited");
+        hides(home, "Debited");
         assertEquals("00", text(home, R.id.tv_total));
     }
 
@@ -359,9 +471,30 @@
         assertEquals("Please select date.", String.valueOf(((TextView) home.findViewById(R.id.textview_date)).getError()));
         today(home, R.id.textview_date);
         click(home, R.id.tv_get_data);
-        // The trailing date-time line is stripped before comparing, since its value depends on
-        // when the test runs.
-        assertEquals("Ravi\nMobile : 9876543210\nAmount : 50\nStatus : Success\n", texts(row(home, R.id.recyclerview_payment_list, "Ravi"))
-                .replaceFirst("\\d{4}-\\d\\d-\\d\\d \\S+\\n$", ""));
+        assertEquals("Ravi\nMobile : 9876543210\nAmount : 50\nStatus : Success\n",
+                withoutDateTime(texts(row(home, R.id.recyclerview_payment_list, "Ravi"))));
+    }
+
+    @Test
+    public void listsEveryPlayersPointsAddedOnADate() {
+        AppHost.player("Sita", "9123456789", 0);
+        AppHost.send("user/addmoney", FORM, "user_id=2&Balance=50");
+        AppHost.send("user/addmoney", FORM, "user_id=3&Balance=40");
+        drawer(home, R.id.payment_list);
+        today(home, R.id.textview_date);
+        click(home, R.id.tv_get_data);
+        // Each player's addition gets its own row with their mobile and amount.
+        assertEquals("Ravi\nMobile : 9876543210\nAmount : 50\nStatus : Success\n",
+                withoutDateTime(texts(row(home, R.id.recyclerview_payment_list, "Ravi"))));
+        assertEquals("Sita\nMobile : 9123456789\nAmount : 40\nStatus : Success\n",
+                withoutDateTime(texts(row(home, R.id.recyclerview_payment_list, "Sita"))));
+    }
+
+    /**
+     * Strips a payment row's trailing date-time line before comparing, since its value depends on
+     * when the test runs.
+     */
+    private static String withoutDateTime(String rowTexts) {
+        return rowTexts.replaceFirst("\\d{4}-\\d\\d-\\d\\d \\S+\\n$", "");
     }
 }
